The logger starts a fresh timestamped LOGS file every time the app process starts, and nothing ever removes the old ones. A single session's file also grows without limit for as long as the app runs. On a device that runs for months, the app's external files directory fills with log files. Logging should keep disk use bounded. Once the current file passes a fixed size, logging should continue in a new file. Only a fixed number of the most recent log files should be kept. The file in use must never be deleted.

Today the constructor builds a path with `getCurrentLogFilePath()`. Because `currentLogFilePath` is still empty at that point, the path is the external files directory plus `LOGS_`, the current ISO time and `.txt`. It then opens a truncating `FileOutputStream` on that path. Nothing else ever touches the filesystem. Every process start, or every time the static instance is reset as the test setup does, leaves one more file behind. `writeLogEntry` appends and flushes to the same writer forever, so the size of one file depends only on how long the process lives.

There are two causes, and both concern storage. There is no upper bound on a single file and no upper bound on the number of files. I want to fix both in this class, because it is the only place that knows the naming scheme and owns the writer. The plugin and the app's `Logger` only ever call `getInstance(ctx)`, `writeLogEntry` and `getCurrentLogFilePath`, so none of them needs to change.

For the size bound, I count the bytes written to the current file. `OutputStreamWriter` is built without a charset, so it uses the platform default. `outputString.getBytes()` with no argument uses the same default, which makes the counter match what reaches disk. Counting characters would undercount non-ASCII messages. Asking the file for its length after every entry would add a stat call per log line, and the counter avoids that. The counter is only updated inside the `writer != null` branch, after a successful append and flush. A failed write therefore does not advance it.

The check runs after the entry is written, not before. One oversized message then goes whole into the file it started in, instead of causing a rotation into an empty file and then overflowing that one too. The next entry after the limit lands in the new file. With `MAX_LOG_FILE_SIZE` at 1024 * 1024, a file ends just past one megabyte rather than exactly at it. That is fine for a storage cap.

Rotation closes the old writer and swallows any `IOException` from `close`. Every entry was already flushed, so nothing is lost. It then clears `currentLogFilePath` and runs the same open routine the constructor uses. Clearing the path matters. `getCurrentLogFilePath()` builds a new timestamped name only when the path is empty. Without clearing it, rotation would reopen and truncate the file it just filled. I move the open logic into one private method so the constructor and rotation share it. The existing failure behaviour is kept as it is. If building the path throws, the path stays empty and later calls keep building fresh names. If opening the stream throws, the path stays stored and the writer stays null, so entries only go to `System.out`.

For retention, I list the external files directory with a filter that matches the same prefix and suffix the path builder uses. To keep the two from drifting apart, the builder now formats with the `LOG_FILE_PREFIX` and `LOG_FILE_SUFFIX` constants. Its output is character for character what it was, `<dir>/LOGS_<time>.txt`. I sort the files newest first by `lastModified()` and delete everything past `MAX_LOG_FILES`, which I set to 10.

I chose `lastModified()` over sorting the names, even though the names carry a timestamp. On API 26 and up the time comes from `ISO_DATE_TIME` on a `LocalDateTime`, which prints only as many fraction digits as it needs and drops the decimal point entirely at a whole second. A name ending `24.txt` then sorts after one ending `24.5.txt`, because `5` comes before `t`. Files written on an older API level also carry a `+0200`-style offset that the newer format lacks. Modification time avoids both problems. Its weakness is coarse granularity on some filesystems, where several files can share one timestamp. For that case the loop explicitly skips any file whose absolute path equals `currentLogFilePath`, so the file in use is never deleted even if a tie sorts it past the cut. `File.listFiles` on a directory builds children as `new File(dir, name)`, whose absolute path is the directory path, a slash and the name. That is the same shape the builder produces, so the equality check holds.

Pruning runs after every open, whether or not the open succeeded. It returns early if `getExternalFilesDir(null)` is null or listing fails, so a device without external storage behaves as it does now. Deletion failures are only printed to `System.out`, the same way this class already treats logging failures as non-fatal.

Concurrency becomes a real concern once the writer can change. Today `writeLogEntry` is called from the plugin and from the app's `Logger`, probably from more than one thread. Before, a race could at worst interleave text. With rotation, one thread could null or close the writer between another thread's null check and its `append`. That would raise an exception the `IOException` catch does not cover. So I make `writeLogEntry` and `getCurrentLogFilePath` synchronized on the instance. That way a caller asking for the path never sees it cleared halfway through a rotation. Adding `synchronized` keeps both signatures compatible.

Here are two examples. Suppose an entry comes in at level `INFO`, domain `Main` and message `started` on a newer device at 23:23:24.123. The output string is `2021-06-28T23:23:24.123 INFO [Main]: started` plus a newline, which is 45 bytes. Today it is appended and nothing else happens. With the new code, the counter goes from 0 to 45, well under the limit, and the file stays the same. Once the counter reaches 1048576 or more after some entry, the writer is closed and a new `LOGS_<now>.txt` is opened. The counter goes back to 0, and `getCurrentLogFilePath()` now returns the new path.

Now suppose twelve old LOGS files sit in the directory when the app starts. Today the constructor adds a thirteenth and all stay. With the new code the new file is opened first, the thirteen are sorted by modification time, and the three oldest are deleted. That leaves ten, including the one just opened. Files in that directory that do not match the prefix and suffix are never considered.

The existing test checks that the plugin's path equals `LoggingManager.getInstance(...).getCurrentLogFilePath()`, and another helper reads that path's contents. Both still hold, because a test session writes far less than a megabyte and never rotates. The path string's format is also unchanged. New tests should cover several things. Writing past the size limit should change the path, leave the old file holding the entries written before the limit, and put the next entry in the new file. Starting with more than ten matching files should leave exactly ten, with the current one among them. Files with other names should be left alone.

I also fix the comments this makes false. The constructor's note about the path being empty moves into the shared open method. The note in `getCurrentLogFilePath` now says the path is also empty during a rotation. The class and method docs describe rotation and retention, so callers know the returned path can change over the life of the process.

@@ -3,16 +3,21 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Allows for the saving of log entries to file
+ * Allows for the saving of log entries to file. A log file is replaced by a new one once it
+ * grows past MAX_LOG_FILE_SIZE bytes, and only the MAX_LOG_FILES most recent log files are kept.
  */
 public class LoggingManager {
 
@@ -25,6 +30,21 @@
     private final Context ctx;
     private String currentLogFilePath = "";
 
+    private static final String LOG_FILE_PREFIX = "LOGS_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * Number of log files, including the current one, that are kept in the log directory
+     */
+    private static final int MAX_LOG_FILES = 10;
+    /**
+     * Size in bytes after which logging continues in a new file
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /**
+     * Bytes written to the current log file so far
+     */
+    private long currentLogFileSize = 0;
+
     /**
      * @param ctx The context of the current application
      */
@@ -33,18 +53,8 @@
         // external files directory from it.
         this.ctx = ctx;
 
-        //Setup the appropriate saving streams
-        try {
-            // The path is still empty here, so this builds a new timestamped name. Each instance
-            // therefore writes to its own file, and the stream truncates rather than appends.
-            currentLogFilePath = getCurrentLogFilePath();
-            writer = new OutputStreamWriter(new FileOutputStream(currentLogFilePath));
-        } catch (Exception e) {
-            // On failure writer stays null and writeLogEntry only prints to System.out. If the
-            // path was never stored, later calls to getCurrentLogFilePath build a new timestamped
-            // path each time.
-            System.out.println("Could not open log output stream.");
-        }
+        //Setup the appropriate saving streams and clear out logs beyond the retention limit
+        openNewLogFile();
     }
 
     /**
@@ -63,18 +73,20 @@
 
     /**
      * Gets the path to the current log file. If there is no current log file, a new path in the
-     * correct directory is built and returned
+     * correct directory is built and returned. The path changes whenever the log is rotated to a
+     * new file.
      *
      * @return The path to the log file
      */
-    public String getCurrentLogFilePath() {
-        // An empty path means no file has been set up yet. The name built here uses the current
-        // time, so two calls a second apart give different paths.
+    public synchronized String getCurrentLogFilePath() {
+        // An empty path means no file has been set up yet, or a rotation is about to open a new
+        // one. The name built here uses the current time, so two calls a second apart give
+        // different paths.
         if (currentLogFilePath.isEmpty()) {
             //Build a new log file path
             String now = this.getISOTime();
             String externalDir = this.ctx.getExternalFilesDir(null).getAbsolutePath();
-            return String.format("%s/LOGS_%s.txt", externalDir, now);
+            return String.format("%s/%s%s%s", externalDir, LOG_FILE_PREFIX, now, LOG_FILE_SUFFIX);
         }
         return currentLogFilePath;
     }
@@ -108,7 +120,7 @@
      * @param domain The domain for the message
      * @param msg    The message that need to be logged
      */
-    public void writeLogEntry(String level, String domain, String msg) {
+    public synchronized void writeLogEntry(String level, String domain, String msg) {
         String now = this.getISOTime();
         String outputString = String.format("%s %s [%s]: %s\n", now, level, domain, msg);
         // outputString already ends in a newline, so the console shows a blank line after each
@@ -122,9 +134,83 @@
                 // Flushing after each entry puts it on disk even if the process is killed before
                 // the writer is closed.
                 this.writer.flush();
+                currentLogFileSize += outputString.getBytes().length;
             }
         } catch (IOException e) {
             //Errors can be ignored. We are already writing all log statements to System.out.
         }
+
+        // Once the current file is full, later entries go to a fresh file
+        if (this.writer != null && currentLogFileSize >= MAX_LOG_FILE_SIZE) {
+            rotateLogFile();
+        }
+    }
+
+    /**
+     * Opens a new timestamped log file and removes the oldest log files beyond MAX_LOG_FILES
+     */
+    private void openNewLogFile() {
+        try {
+            // The path is empty here, so this builds a new timestamped name. Each new file
+            // therefore gets its own name, and the stream truncates rather than appends.
+            currentLogFilePath = getCurrentLogFilePath();
+            writer = new OutputStreamWriter(new FileOutputStream(currentLogFilePath));
+            currentLogFileSize = 0;
+        } catch (Exception e) {
+            // On failure writer stays null and writeLogEntry only prints to System.out. If the
+            // path was never stored, later calls to getCurrentLogFilePath build a new timestamped
+            // path each time.
+            System.out.println("Could not open log output stream.");
+        }
+
+        pruneOldLogFiles();
+    }
+
+    /**
+     * Closes the full log file and continues logging in a new one
+     */
+    private void rotateLogFile() {
+        try {
+            this.writer.close();
+        } catch (IOException e) {
+            //Errors can be ignored. Every entry was already flushed to the file.
+        }
+        this.writer = null;
+        currentLogFilePath = "";
+        openNewLogFile();
+    }
+
+    /**
+     * Deletes the oldest log files so that at most MAX_LOG_FILES remain. The current log file is
+     * never deleted.
+     */
+    private void pruneOldLogFiles() {
+        File logDir = this.ctx.getExternalFilesDir(null);
+        if (logDir == null)
+            return;
+
+        File[] logFiles = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (logFiles == null || logFiles.length <= MAX_LOG_FILES)
+            return;
+
+        //Newest first, so everything past MAX_LOG_FILES is the oldest
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        for (int i = MAX_LOG_FILES; i < logFiles.length; i++) {
+            if (logFiles[i].getAbsolutePath().equals(currentLogFilePath))
+                continue;
+            if (!logFiles[i].delete())
+                System.out.println("Could not delete old log file " + logFiles[i].getAbsolutePath());
+        }
     }
 }
